Outgoing HTTP calls that pass the network check are supposed to be timed and reported, but only the ones that return a response are. When the execute call throws, for example on a timeout or a refused connection, nothing is reported, so the slowest and least healthy requests are missing from the monitoring. Every allowed execute call should be reported once, with its start time and URL, whether it returns or throws, with or without an HTTP context. Callers must still get the same response or exception, and calls refused by the network check must stay unreported.

Both httpClientExecute overloads take the URL from the request, note the start time, call execute and then call NetworkBridge.monitorRequest. The report is an ordinary statement after execute, so it is reached only when execute returns. If execute throws, control leaves the method at that line and the report never happens. A comment in the first overload even says so: monitorRequest is skipped and the exception reaches the caller. The comment at the top of the file, on the other hand, says that allowed execute calls are timed and reported, without any exception for the ones that fail.

I read this as a real gap rather than a sensible omission. A request that times out has still been let through and has still kept its caller waiting, often longer than any successful one. Leaving it out makes the monitored traffic look smaller and faster than it is, and the distortion grows as the network gets worse. Nothing that monitorRequest receives depends on the response either: it takes the package name, the start time and the URL, and all three are known before execute begins.

Take a request whose startTime is 1000 and whose execute throws a SocketTimeoutException when the clock reads 31000. Under the present lines the caller gets the exception and monitorRequest is not called at all, so thirty seconds of waiting leave no trace. With the report in a finally block, monitorRequest is called with the package name, 1000 and the URL, and then the same SocketTimeoutException goes on to the caller. The elapsed time is probably worked out inside monitorRequest from the start value, so calling it right after the failure should give about 30000 milliseconds.

The successful case has to stay as it is. If startTime is 1000 and execute returns at 1200, the present code reports with 1000 and the URL and then returns the response. With return inside the try, the response is evaluated first, the finally block makes the same report with the same arguments, and the caller receives that same response object. There is still exactly one report, and it still comes after execute and before the method hands control back.

I prefer finally to a catch block that reports and rethrows. A catch for IOException would miss unchecked exceptions, such as an IllegalStateException from the client, and it would need a second copy of the report next to the one for success. With finally there is one call per overload and no exception type to choose. I also considered pulling the timing and reporting into a shared helper, but the two overloads differ in the execute call itself, so a helper would need some callback object to save very few lines.

The try should begin only at execute. The refusal with "Network access denied" is thrown earlier, before the URL is read and the clock is taken, so a refused call stays outside the finally block and remains unreported. That matters, because a refused request never went out. A failure while reading the URI also stays outside, which is right, since there would be no URL to report.

There is one trade-off in finally: if monitorRequest itself threw, its exception would replace the one from execute. Today a throw from monitorRequest already costs the caller a good response, so the code relies on that call being well behaved, and I keep relying on it. What still has to be checked is whether whatever consumes these reports assumes that each one stands for a completed request. The call carries no outcome, so a failed request will look like any other, and I do not want to widen its signature from here.

The comments that describe the old behaviour have to follow: the one at the top of the file, the one about reading the URL, and the Javadoc of the overload with a context. A test should use a client stub that throws and check, for each overload, that one report is made with the right URL and that the very same exception instance arrives. It should also pin down a single report on success and none when the network check refuses the call.

@@ -1,9 +1,9 @@
 /*
  * Wraps WebView URL loads and Apache HttpClient execute calls for com.melsalix.sdk, checking
  * NetworkBridge.isNetworkEnabled before each. A refused load returns silently and a refused
- * execute throws an IOException. Allowed execute calls are timed and reported with monitorRequest,
- * and URL loads are logged through logWebviewLoadURLRequest. Page-finished events go to
- * logWebviewPageFinished with no gate.
+ * execute throws an IOException. Allowed execute calls are timed and reported with monitorRequest
+ * whether they return a response or throw, and URL loads are logged through
+ * logWebviewLoadURLRequest. Page-finished events go to logWebviewPageFinished with no gate.
  */
 package com.safedk.android.internal.partials;
 
@@ -39,23 +39,26 @@
             throw new IOException("Network access denied");
         }
 
-        // The URL is read before execute so it is ready for the report; if execute throws,
-        // monitorRequest is skipped and the exception reaches the caller.
+        // The URL is read before execute so it is ready for the report whether execute returns or
+        // throws.
         String url = request.getURI().toString();
 
         // Taken after the gate, so a refused request is never timed; the duration covers the whole
         // execute call.
         long startTime = System.currentTimeMillis();
 
-        org.apache.http.HttpResponse result = targetInstance.execute(request);
-
-        NetworkBridge.monitorRequest("com.melsalix.sdk", startTime, url);
-
-        return result;
+        // Reported in finally so that a request which times out or cannot connect is monitored like
+        // one that returns; the exception still reaches the caller.
+        try {
+            return targetInstance.execute(request);
+        } finally {
+            NetworkBridge.monitorRequest("com.melsalix.sdk", startTime, url);
+        }
     }
 
      /**
-      * Same flow as the two-argument overload, with context passed to execute unchanged.
+      * Same flow as the two-argument overload, with context passed to execute unchanged. An
+      * execute that throws is reported here too, and its exception reaches the caller.
       */
      public static org.apache.http.HttpResponse httpClientExecute(org.apache.http.client.HttpClient targetInstance, org.apache.http.client.methods.HttpUriRequest request, org.apache.http.protocol.HttpContext context) throws java.io.IOException {
     	 Logger.d("MelsalixNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MelsalixNetworkBridge;->httpClientExecute(Lorg/apache/http/client/HttpClient;Lorg/apache/http/client/methods/HttpUriRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;");
@@ -67,10 +70,11 @@
 
         long startTime = System.currentTimeMillis();
 
-        org.apache.http.HttpResponse result = targetInstance.execute(request, context);
-
-        NetworkBridge.monitorRequest("com.melsalix.sdk", startTime, url);
-
-        return result;
+        // Reported in finally, so a failed request is monitored as well.
+        try {
+            return targetInstance.execute(request, context);
+        } finally {
+            NetworkBridge.monitorRequest("com.melsalix.sdk", startTime, url);
+        }
     }
 }
